On the event list, once a sort tab (distance, start time or price) has been chosen, there is no way back to the order the list opened in. That is the server's own order, and it is the only one in which pinned events come first and get their marker. Tapping the tab that is already selected just reloads the same sort. A second tap on the selected tab should drop the sort. No tab should then be selected, and the list should reload from the first page in the server's order, with pinned events marked again.

Today each of sortByPrice, sortByTime and sortByDistance does the same four steps: call setLine with its tab number, clear mTreeList, set order to its fixed string, and call getActionListData. None of them looks at the current value of order. A tap on the tab that is already active therefore clears the list and asks for page 1 in the same order again. That is a refresh at best. Nothing in the screen ever puts order back to null.

This matters because of how the pinned count works. In fillData, the leading run of is_top "1" rows is counted only while order is null, and only on page 1. The order field is null only between initData and the first tab tap. After that the user loses the pinned markers for as long as the fragment lives, and the tabs give no way to recover them.

The fix is to make the tabs toggle. If the tapped tab's order string equals the current order, the sort is dropped instead of reapplied. Then order becomes null, no tab is selected, the list is cleared, and page 1 is requested. Since all three sort methods would carry the same branch, I will move their shared body into one private helper. The helper takes the tab number and the order string. If the string equals order, it switches both to "none", which is tab 0 and null. Then it runs the existing steps of setLine, clear, assign order, getActionListData in the same sequence as today. The three sort methods stay as one-line calls, and the click switch in testButtonClick does not change. The explanatory comment that sat in sortByPrice moves to the helper, extended to cover the null case.

I considered a separate "default" tab or a long-press. A fourth tab needs a layout change and a new view. A long-press is hard to discover. Tapping the active tab to deselect it is a common pattern, and it needs nothing outside this class.

setLine needs a state with no tab selected. At present its final else marks the price tab for "any other value". I will make price an explicit line == 3 branch and add a final else. That else sets all three text views unselected and all three underline views to GONE. The only callers of setLine are the sort paths in this class, and they pass 1, 2 or 3, so the existing highlights do not change. The comment above the chain has to say that 3 is price and any other value selects none. Probably the layout starts with no tab highlighted, to match the initial null order, and the none state then matches the screen as it first opens. I have not confirmed this.

The reload after deselecting does what the first load does. getActionListData computes PAGE from mTreeList.size(). Since the helper clears the list first, 0 / 10 + 1 gives page 1. The call addBodyParameter("orderby", order) then passes null, exactly as the request from initData does. When the reply arrives, fillData sees PAGE == 1 and order == null and recounts the pinned rows. The request numbering also still applies. If a page in the old sort is in flight when the user deselects, ++mRequest makes that reply stale, and its rows are dropped. mNext and mLoading behave as they do for any other sort tap.

Here is an example. Suppose order is "price" and the user taps the price tab again. Today the price tab stays selected, the list clears, and page 1 is fetched with orderby "price". The pinned count is 0. With the change, no tab is selected, the list clears, and page 1 is fetched with orderby null. If that page starts with is_top values "1", "1", "0", adapter.setmTopSize receives 2 and those rows get the top marker again. In a second example, order is "price" and the user taps the distance tab. Both today and after the change, the distance tab is selected, the list clears, and page 1 is fetched with orderby "distance". Switching between different tabs is unchanged.

A few comments describe the old behaviour and must be updated. The class javadoc says choosing a tab reloads in that order. It will now also say that choosing the selected tab reloads in the server's own order. The javadoc on order says the sort methods set it to the three strings. It should add that choosing the tab of the current order puts it back to null. The note in fillData that the count is 0 under any sort order stays true.

The equality check is by.equals(order), with by never null at the call sites, so an order of null simply means no match, and the first tap on any tab selects it as before. The static addLocation, which other screens call, is untouched. The endpoint and its parameters are also unchanged.

A test should pin down several cases. Two taps on the same tab must leave no tab selected and send a page 1 request with no orderby. After a reply with leading pinned rows, the top size must equal the length of that run. A third tap must select the tab again. Tapping a different tab while one is active must behave exactly as now. A reply to a request made before the deselecting tap must not be applied.

@@ -46,8 +46,9 @@
 
 /**
  * Event list screen with three sort tabs (distance, start time, price). Choosing a tab clears the
- * list and reloads it from the server in that order. The list loads its next page when its last
- * row comes into view while the server says more remain.
+ * list and reloads it from the server in that order; choosing the selected tab again clears the
+ * list, deselects the tab and reloads it in the server's own order. The list loads its next page
+ * when its last row comes into view while the server says more remain.
  */
 public class TreeActivity extends Fragment implements AbsListView.OnScrollListener {
 
@@ -88,7 +89,8 @@
 
     /**
      * Null means the server's own order. The sort methods set it to "distance", "start_time" or
-     * "price", and it is sent as "orderby".
+     * "price", and it is sent as "orderby". Choosing the tab of the order already set puts it
+     * back to null.
      */
     private String order;
 
@@ -339,13 +341,26 @@
      */
 
     private void sortByPrice() {
+        sort(3, "price");
+    }
+
+    /**
+     * Applies the sort of tab line, or drops it when that sort is already applied.
+     */
+
+    private void sort(int line, String by) {
+        // Choosing the tab that is already selected goes back to the server's own order, with no
+        // tab selected, so the pinned events come first and are marked again.
+        if (by.equals(order)) {
+            line = 0;
+            by = null;
+        }
         // The list is cleared before the request, so getActionListData works out page 1 and
         // fillData recounts the pinned rows, which gives 0 once order is set.
-        setLine(3);
+        setLine(line);
         mTreeList.clear();
-        order = "price";
+        order = by;
         getActionListData();
-
     }
 
     /**
@@ -353,11 +368,7 @@
      */
 
     private void sortByTime() {
-        setLine(2);
-        mTreeList.clear();
-        order = "start_time";
-        getActionListData();
-
+        sort(2, "start_time");
     }
 
     /**
@@ -365,10 +376,7 @@
      */
 
     private void sortByDistance() {
-        setLine(1);
-        mTreeList.clear();
-        order = "distance";
-        getActionListData();
+        sort(1, "distance");
     }
 
     /**
@@ -377,8 +385,9 @@
 
     private void setLine(int line) {
 
-        // 1 marks the distance tab and 2 the start-time tab; any other value marks the price tab.
-        // The chosen tab is selected and only its underline is shown.
+        // 1 marks the distance tab, 2 the start-time tab and 3 the price tab; any other value
+        // marks none, for the server's own order. The chosen tab is selected and only its
+        // underline is shown.
         if (line == 1) {
 
             mTextViewF.setSelected(true);
@@ -398,7 +407,7 @@
             mViewS.setVisibility(View.VISIBLE);
             mViewT.setVisibility(View.GONE);
 
-        } else {
+        } else if (line == 3) {
 
             mTextViewT.setSelected(true);
             mTextViewS.setSelected(false);
@@ -407,6 +416,16 @@
             mViewF.setVisibility(View.GONE);
             mViewS.setVisibility(View.GONE);
             mViewT.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mTextViewF.setSelected(false);
+            mTextViewS.setSelected(false);
+            mTextViewT.setSelected(false);
+
+            mViewF.setVisibility(View.GONE);
+            mViewS.setVisibility(View.GONE);
+            mViewT.setVisibility(View.GONE);
 
         }
 
